On a narrow vehicle card, the old price of a super deal is often unreadable. The current price takes its width first, and the struck-through old price gets only what is left. With a long price or a large system font, that leaves an ellipsis or nothing, so the customer cannot see what the deal saves.

The old price should stay readable in both deal looks. When both prices fit on one line, the card must look as it does today. When they do not, the old price should appear in full below the current price, aligned to the start, even though the card then grows taller.

The price part of the card is a plain `Row` with the current price as its first child and, for some super deals, the struck-through old price as its second. Neither child has a weight, so `Row` measures them in order. The current price takes the width it wants, and the old price is measured against the remainder. That order is the whole cause of the problem.

Both texts are limited to one line, and the old price uses `TextOverflow.Ellipsis`. When the remainder is too small, nothing wraps and nothing warns. The old price shrinks to a few characters with an ellipsis, or to nothing at all. The old price is what makes the deal meaningful, so it is a poor piece of text to lose first.

A numeric example helps. Suppose the text column offers 128 pixels, `spacingS()` comes to 8 pixels, the current price is 96 pixels wide and the old price would need 50. Today the old price is left with 128 minus 96 minus 8, which is 24 pixels, so less than half of it can be drawn. If the current price grows to 125 pixels, as it may with a larger font scale, the old price has no usable width at all.

I want the card to choose between two arrangements according to the measured widths. If price, gap and old price fit in the available width, they sit side by side as they do now. If they do not, the old price moves to its own line under the current price, where it has the full width to itself.

Simpler changes inside the `Row` do not achieve this. A weight on the current price would only move the ellipsis from the old price to the current one, which is worse. A smaller font is not attractive either, because the old price is already at 11sp. Always stacking the two would solve the clipping, but it would make every deal card taller, including those that have enough room today.

A flow layout from the foundation library would wrap the second text, but it is probably still experimental in the Compose version used here. I would also have to confirm that it can centre one child vertically and drop the gap when it wraps. A small `Layout` for two children is easier to reason about, and it needs only stable API. I therefore introduce a private composable, `PriceLine`, which takes the texts as its content.

Inside it, both texts are measured with the incoming constraints, with the minimum width and height relaxed to zero. Each text therefore reports the width it needs, capped at the full available width. The side-by-side condition is that the price width, the gap and the old price width together are at most `constraints.maxWidth`. An exact fit counts as fitting, which matches the `Row`, since the old price then gets precisely the width it needs.

With the numbers above, 96 plus 8 plus 50 is 154, which exceeds 128, so the old price goes below the current price at x = 0 and is drawn in full. With a current price of 60 pixels the sum is 118, so both stay on one line and the old price starts at x = 68. That is the same position the `Row` gives it today.

The one-line case has to keep its look, so I carry over the vertical alignment as well. The current price sits at the top, and the old price is centred against the taller of the two. I use `Alignment.CenterVertically.align` for that, so the rounding follows the same alignment rule as before. `placeRelative` keeps the order mirrored in right-to-left layouts, as `Row` does.

The gap needs some care. Today `spacingS()` is start padding on the old price itself, so it would indent the text when it moves to the second line. I move that space into `PriceLine`, which applies it only in the side-by-side case. The top padding from `spacingXS()` stays on the old price, so the second line also keeps a little distance from the line above.

The old price is currently written twice, once per deal look, and the two branches differ only in colour: `mediumEmphasis` style for the old look and `colorError` for the new one. Both need the same new modifier, so I merge them into one `As24Text` that picks its colour from `isNewSuperDealLook`. The remaining conditions stay as they are: the price is not on request, `isSuperDeal` is set, the old price is neither null nor empty, and a deal object exists. Every combination that shows an old price today still shows it in the same colour.

When that condition is false, `PriceLine` has a single child, and it sizes itself to the current price and places it at the origin. This covers price-on-request vehicles and ordinary ones. If either price alone is wider than the column, it is still cut to one line with an ellipsis, because no arrangement of the two could help there. `PriceLine` also relies on each `As24Text` producing one layout node, which is probably true of a text wrapper but should be checked.

The visible cost is height, since a stacked card is taller by the height of the old price line. `VehicleWidgetItemV2.kt` builds the content with the vehicle, the position values and `imageWidth`, and then calls it with its column scope, so that call needs no change. If a container there fixes the card height, the extra line could push the lower text out of view, and that still has to be checked. Cards next to each other may also differ in height, which I accept in exchange for a readable price.

A Compose UI test should render a super deal at a generous width and assert that the old price starts to the right of the current price and is vertically centred against it. The same vehicle at a narrow width should show the old price below the current one, with both sharing the same left edge. A case at exactly the required width and another one pixel narrower would pin the comparison. The test should run for both values of `isNewSuperDealLook`, and it should also confirm that a price-on-request vehicle shows no old price at either width.

@@ -3,7 +3,8 @@
  * caller builds the class with the vehicle, the callback and the values to report, then calls the
  * instance like a function from inside a column. The card is an image box on top, with an optional
  * super-deal badge over it. Below that is a padded text column with the title, a price row that
- * may add a struck-through old price, and lines for mileage, registration and address. The
+ * may add a struck-through old price, and lines for mileage, registration and address. The old
+ * price sits beside the price when both fit on one line and moves below it when they do not. The
  * super-deal flag, the old price and the look of the deal object decide which badge and old-price
  * style appear.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,12 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import com.welnezo.core.tracking.tagmanager.FromScreen
 import com.welnezo.core.ui.theme.as24Colors
@@ -147,11 +150,7 @@
                     style = MaterialTheme.typography.h3
                         .copy(lineHeight = 22.sp)
                 )
-                Row(
-                    Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    ) {
+                PriceLine {
                     // The price text is either the shared price-on-request label or vehicle.price,
                     // never both.
                     As24Text(
@@ -168,20 +167,24 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.h2
                     )
-                    // These locals let the compound conditions below smart-cast the nullable old
+                    // These locals let the compound condition below smart-cast the nullable old
                     // price and deal object.
                     val superDealOldPrice = vehicle.superDealOldPrice
                     val superDeal = vehicle.superDeal
                     // The old price is shown only when the price is not on request, the vehicle is
-                    // a super deal, the old price is non-empty and a deal object exists. In this
-                    // branch the deal uses the old look, so the text is drawn in the
-                    // medium-emphasis colour.
-                    if (!vehicle.priceOnRequestOnly && vehicle.isSuperDeal && superDealOldPrice != null && superDealOldPrice.isNotEmpty() && superDeal != null && !superDeal.isNewSuperDealLook) {
+                    // a super deal, the old price is non-empty and a deal object exists. The new
+                    // deal look draws it in the error colour, the old look in the medium-emphasis
+                    // colour. The gap to the price is left to PriceLine, because it applies only
+                    // when both texts share a line.
+                    if (!vehicle.priceOnRequestOnly && vehicle.isSuperDeal && superDealOldPrice != null && superDealOldPrice.isNotEmpty() && superDeal != null) {
                         As24Text(
-                            modifier = Modifier.padding(start = spacingS(), top = spacingXS())
-                                .align(Alignment.CenterVertically),
-                            text = As24TextValue(text = vehicle.superDealOldPrice),
-                            color = MaterialTheme.as24Colors.mediumEmphasis,
+                            modifier = Modifier.padding(top = spacingXS()),
+                            text = As24TextValue(text = superDealOldPrice),
+                            color = if (superDeal.isNewSuperDealLook) {
+                                colorError
+                            } else {
+                                MaterialTheme.as24Colors.mediumEmphasis
+                            },
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = MaterialTheme
@@ -190,28 +193,8 @@
                                 .copy(fontSize = 11.sp, lineHeight = 11.sp),
                             textDecoration = TextDecoration.LineThrough
                         )
-                    } else {
-                        // The same conditions apply, but for the new deal look, so the
-                        // struck-through old price turns to the error colour. An empty or null old
-                        // price, or a price-on-request vehicle, shows nothing after the price in
-                        // either look.
-                        if (!vehicle.priceOnRequestOnly && vehicle.isSuperDeal && superDealOldPrice != null && superDealOldPrice.isNotEmpty() && superDeal != null && superDeal.isNewSuperDealLook) {
-                            As24Text(
-                                modifier = Modifier.padding(start = spacingS(), top = spacingXS())
-                                    .align(Alignment.CenterVertically),
-                                text = As24TextValue(text = vehicle.superDealOldPrice),
-                                color = colorError,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme
-                                    .typography
-                                    .h3
-                                    .copy(fontSize = 11.sp, lineHeight = 11.sp),
-                                textDecoration = TextDecoration.LineThrough
-                            )
-                        }
                     }
-                } // closing Row tag
+                } // closing PriceLine tag
                 // Mileage and registration share one caption line, joined by a comma and a space,
                 // and are clipped to one line.
                 As24Text(
@@ -233,4 +216,56 @@
             }
         }
     }
+
+    /**
+     * Lays out the price and, if the content has a second text, the old price. Both share one line
+     * when they fit into the available width. Otherwise the old price goes below the price, where
+     * it can use the full width.
+     */
+    @Composable
+    private fun PriceLine(content: @Composable () -> Unit) {
+        val gap = spacingS()
+        Layout(content = content) { measurables, constraints ->
+            // Both texts are measured against the full width, so each one reports the width it
+            // really needs and not what the other one leaves over.
+            val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val price = measurables.first().measure(textConstraints)
+            val oldPrice = measurables.getOrNull(1)?.measure(textConstraints)
+
+            if (oldPrice == null) {
+                return@Layout layout(
+                    width = constraints.constrainWidth(price.width),
+                    height = constraints.constrainHeight(price.height)
+                ) {
+                    price.placeRelative(0, 0)
+                }
+            }
+
+            val oldPriceStart = price.width + gap.roundToPx()
+            val sharedLineWidth = oldPriceStart + oldPrice.width
+            if (sharedLineWidth <= constraints.maxWidth) {
+                // The price stays at the top and the old price is centred against the taller text.
+                val lineHeight = maxOf(price.height, oldPrice.height)
+                layout(
+                    width = constraints.constrainWidth(sharedLineWidth),
+                    height = constraints.constrainHeight(lineHeight)
+                ) {
+                    price.placeRelative(0, 0)
+                    oldPrice.placeRelative(
+                        oldPriceStart,
+                        Alignment.CenterVertically.align(oldPrice.height, lineHeight)
+                    )
+                }
+            } else {
+                // No gap is applied here, so both texts start at the same edge.
+                layout(
+                    width = constraints.constrainWidth(maxOf(price.width, oldPrice.width)),
+                    height = constraints.constrainHeight(price.height + oldPrice.height)
+                ) {
+                    price.placeRelative(0, 0)
+                    oldPrice.placeRelative(0, price.height)
+                }
+            }
+        }
+    }
 }
